When a coupon order has no refund progress yet, the refund progress page gives the user nothing to read. The response is accepted, the list stays without entries, and nothing on the page says why, so it looks the same as a page that is still loading or has failed. Show a short centred message saying there is no refund progress whenever an answer arrives with no entries, and remove it once an answer brings some. It must not appear before the first answer, and pulling to refresh must keep working.

The page inflates its layout, creates the inner adapter, hands it the swipe-refresh layout and attaches it to the recycler view. After that, everything the user sees comes from rows in the list. The parse step turns the JSON array into a result list, and a response without entries simply becomes a list without entries. Nothing on this page reacts to that case, and isEmpty in the adapter returns false whatever was loaded, so the adapter never reports it either.

The cause is that the one place that knows the answer was empty does nothing with that knowledge. In parseJSONObject2ResultList the models array is available right after Gson has run, and its length, or the fact that it is null, says exactly whether there is refund progress to show. That is the right point to decide about a message, because it only runs when an answer has really arrived.

The tempting short route is to let isEmpty return true for an empty list. I do not take it. What ListRecyclerViewAdapter does with that result is its own business: it probably swaps in some generic row, and it may ask before the first response is in, which would flash the message during loading. The method is deliberately fixed to false here, so I leave its result alone and only extend its comment to say where the empty case is dealt with.

So the message becomes a plain TextView that lies over the list. The layout has no view for it that I can rely on, so onCreateView builds the text view in code and puts the inflated root and the message together in a FrameLayout. The root fills the frame and the message is centred with wrap-content size. The wording sits in a constant in the fragment, in Chinese like some of the comments there. A string resource would be the better home if the page is ever translated.

Wrapping the root needs some care with layout parameters. The inflate call passes the container, so the root normally carries parameters made for that container, and the frame has to take them over or the page could end up with a different size or lose its margins. When the container is null the root may have no parameters, and setLayoutParams rejects null, so the frame only takes them when they exist. Adding the root to the frame then gives it fresh match-parent parameters.

Touch handling is the next thing to get right, since the message lies above the swipe-refresh layout. A TextView that is not clickable and has no listener does not consume a touch, so a pull that starts on the text falls through to the sibling below it in the frame. For that reason I set no click listener on the message. The refresh gesture is also the natural way for the user to check again, so losing it here would defeat the purpose.

Threading decides how the adapter talks to the view. I do not want to assume which thread the base class parses on, and it may well be a background one, so the visibility change goes through a Handler on the main looper. I prefer that to calling post on the view itself, because a view that is not attached to a window treats posted work differently across platform versions, while the main looper always runs it. If parsing already happens on the main thread, the change just lands one message later.

Ownership matters as well. The adapter's requests are bound to the fragment's lifecycle, which is longer than that of a single view, and every onCreateView call makes a new adapter. If the message were a field of the fragment, a late answer for an old adapter could switch the message of a new page. Passing the text view to the adapter's constructor ties each adapter to the message of its own page, and a late change then only touches a view nobody sees.

With concrete inputs, the response [] gives an array of length 0. Under the present lines it becomes an empty result list marked as the end, and the page says nothing. Under the new lines the same list is built, and the message is made visible. A response such as [{}] gives length 1, so the message is set to gone and the entry is shown as before. A JSON null parses to a null array, which today yields an empty ResultList, and it now shows the message too.

The states between answers follow from this. The message starts as gone, so the first load shows no claim about the order. During a refresh it keeps its last state until the next answer is parsed. If a request fails without a body reaching the parse step, or Gson throws on broken JSON, the update is never reached, so an error is never presented as an order without refund progress.

The rest of the behaviour stays put. The request URI is not touched, the result lists are built the same way, and the swipe-refresh layout and the adapter are attached in the same order. The base refund fragment picks this page by OrderRefundInfoCouponFragment.class.getName(), so the class keeps its name and must still be creatable without arguments. Only the private inner adapter gains a constructor parameter, and its one creation site is in onCreateView.

A test should pin down that the message is gone right after the view is created, visible after [] and after a null body, and gone again when a later answer holds one entry. It has to let the main looper run before checking, because the change is posted. I would also check that a null container still yields a view, and that a pull starting on the message triggers a refresh.

@@ -3,16 +3,22 @@
  * attaches an inner adapter tied to the fragment's lifecycle and its swipe-refresh layout. The
  * adapter builds the request URI from the order id, parses the response into RefundInfoCouponModel
  * items and binds each item to a RefundInfoCouponLogViewHolder. Requesting and paging are handled
- * by ListRecyclerViewAdapter.
+ * by ListRecyclerViewAdapter. The inflated layout sits in a frame together with a centred notice,
+ * which the adapter shows when a response carries no refund entries and hides when one does.
  */
 package com.quavelia.life.ui.order.refund.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,9 @@
 
 //团购优惠券退单信息
 public class OrderRefundInfoCouponFragment extends OrderRefundInfoBaseFragment {
+    // Shown over the list when the order has no refund progress yet.
+    private static final String EMPTY_NOTICE = "暂无退款进度";
+
     private FragmentOrderRefundInfoCouponBinding binding;
     private Adapter adapter;
 
@@ -39,21 +48,70 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_refund_info_coupon, container, false);
 
         //退款进度
-        adapter = new Adapter();
+        TextView emptyNotice = createEmptyNotice(inflater.getContext());
+        adapter = new Adapter(emptyNotice);
         // The adapter is given the swipe-refresh layout and the list at the same time it is
         // created.
         adapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
         binding.recyclerView.setAdapter(adapter);
-        return binding.getRoot();
+        return wrapWithNotice(binding.getRoot(), emptyNotice);
+    }
+
+    /**
+     * Builds the notice for an order without refund progress. It starts hidden, because nothing
+     * is known about the order until the first response arrives.
+     */
+    private TextView createEmptyNotice(Context context) {
+        TextView notice = new TextView(context);
+        notice.setText(EMPTY_NOTICE);
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    /**
+     * Puts the notice over the content. The notice is not clickable, so touches on it still reach
+     * the swipe-refresh layout below.
+     */
+    private View wrapWithNotice(View content, View notice) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the content's place in the container, so it takes its params as well.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
 
     private class Adapter extends ListRecyclerViewAdapter<RefundInfoCouponModel> {
 
-        public Adapter() {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Belongs to the same page as this adapter, so a late response cannot touch a newer page.
+        private final TextView emptyNotice;
+
+        public Adapter(TextView emptyNotice) {
             // Requests made by the adapter are bound to the fragment's lifecycle, not to the
             // adapter's own lifetime.
             super(OrderRefundInfoCouponFragment.this.getLifecycle());
+            this.emptyNotice = emptyNotice;
+        }
+
+        /**
+         * Shows or hides the notice to match the latest response. Parsing may run off the main
+         * thread, so the view is only touched from the main looper.
+         */
+        private void updateEmptyNotice(final boolean empty) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    emptyNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
+            });
         }
 
         @NonNull
@@ -70,6 +128,8 @@
             // as the end, so no further page follows. A null parse result gives an empty
             // ResultList instead of null.
             RefundInfoCouponModel[] models = GsonManager.instance().fromJson(json, RefundInfoCouponModel[].class);
+            // One response holds the whole progress, so it alone decides about the notice.
+            updateEmptyNotice(models == null || models.length == 0);
             ResultList<RefundInfoCouponModel> resultList;
             if (models != null) {
                 resultList = new ResultList.Builder<>(models).isEnd(true).build();
@@ -81,7 +141,8 @@
 
         @Override
         protected boolean isEmpty() {
-            // Always returns false, whatever the loaded list holds.
+            // Always returns false, whatever the loaded list holds. A response without entries is
+            // covered by the notice over the list, see updateEmptyNotice.
             return false;
         }
 
